Counted missions can show progress that contradicts itself. An action mission with no required count appears finished at 100 percent before the player does anything. A fractional requirement such as 2.5 is cut down in the label, so two actions read 2/2 while the mission is still on progress. Negative steps or counts give negative percentages and labels.

An action mission without a positive requirement should stay on progress at 0 percent, labelled 0/0. Fractional requirements should count as the next whole number in both label and percentage. Negative input should show as zero. Everything else should display as it does today.

The clearest fault is in buildActionHolder. It reads actionsRequired from getActionCount and sets hit to actionCount >= actionsRequired. The comment above that line says a mission with no action or no count yields 0.0, so hit is true for any actionCount of 0 or more. The holder then carries progress 100, onProgress false and the label "0/0". A player who has done nothing sees a finished mission.

I read that as a mistake rather than a rule. A required count of 0.0 here means that the mission data lacks a number, not that somebody designed a mission with nothing to do. Telling the player that the mission is complete is the worst way to render incomplete data. Staying at 0 percent with onProgress true is the honest answer, because there is no target that could have been reached.

The second fault is in the label. actionsRequired is a floating point value, but both branches print it through toInt, which truncates. The comparison and the percentage use the untruncated value. For a whole number the two agree, but for a fractional one the label describes a smaller target than the one the mission is checked against.

Take a requirement of 2.5 and an actionCount of 2. Under the present lines, hit is false, the percentage is floor(80.0), which is 80, and the label is "2/2". The player sees a full label on a mission that is still on progress. With the new lines, the requirement becomes 3, the label is "2/3" and the percentage is floor(66.67), which is 66. At three actions the present label is still "2/2", while the new one is "3/3".

Rounding up is the right direction because actions are whole numbers. An Int is at least 2.5 exactly when it is at least 3, so using ceil does not move the point at which a positive requirement is met. Only the label and the partial percentage change for fractional values. Rounding down would make the label agree with itself, but it would complete the mission one action early, which changes the rule instead of the display.

The third fault is shared with buildThreeStepHolder. Its upper side is handled, since any step of 3 or more becomes "3/3" at 100, but nothing limits the lower side. A currentStep of -1 gives floor(-33.33), which is -34, with the label "-1/3". In the action builder, an actionCount of -1 against 5 gives -20 and "-1/5". A negative percentage is meaningless to whatever draws it, so both should show zero.

The negative case gets stranger when it meets a missing count. With an actionCount of -1 and a requirement of 0.0, hit is false, so the present code divides by zero. The result is negative infinity, which toInt turns into the smallest Int. The new calculation never divides when the requirement is zero, so this input gives 0 percent and "0/0" as well.

All three faults come from the same place: percentage, label and completion are worked out separately from raw input. I therefore want one private function that takes the done and required numbers, clamps them first, and derives all three values from the clamped pair. countProgress does this and returns a small private CountedProgress. Both counting builders can use it, because a three step mission is simply a count towards 3.

I could instead patch each builder, with an extra condition on hit and a coerceAtLeast in each percentage and label. That would need fewer new names, but the rule would then live in two builders with two branches each, and a later fix could easily miss one. Once the values are computed up front, the branches differ in nothing else, so each builder needs only a single MissionViewHolder call. The names stay private to the file, so they add nothing to what callers can use.

The clamping order matters. The requirement is raised to at least 0 first, and done is then limited to the range from 0 to that requirement. coerceIn throws when its upper bound is below its lower bound, so a negative requirement must never reach it. A requirement of -1.0, which today counts as complete with the label "-1/-1", is treated like a missing one. Because done cannot exceed the requirement, completion is just equality, provided that the requirement is above zero.

For a mission without a count I keep the label "0/0" instead of inventing a text. It is what a player with no actions gets there today, so whatever reads actionsProgress already has to cope with it. The values that change are progress and onProgress. A screen that offers the prize on the basis of onProgress would probably stop offering it for such a mission, and that is the intended effect.

Ordinary input has to come out unchanged. Two of three actions is still floor(66.67), which is 66, with "2/3". Seven actions against five required still reads "5/5" at 100, because done is clamped to the requirement. Step 1 still gives 33 and "1/3", and step 4 still gives "3/3". I keep the same order of arithmetic, dividing as a Double and then multiplying by 100, so flooring cannot land on a different integer for whole requirements.

The title, theme, prize, collected and meta arguments are the same in every branch I am merging, so passing them once loses nothing. The !! on title and prize stays, and a mission without them still throws as before. The file header says what complete missions get, and the action builder's own comments describe the old 0.0 behaviour. Both need wording that states the new rule, otherwise the next reader is misled.

Tests should pin the disagreements first. An action mission without a count, given 0 and then 4 actions, should have progress 0, onProgress true and "0/0". A requirement of 2.5 should give "2/3" and 66 at two actions, then "3/3" and 100 at three. An input of -1 should give 0 percent in both builders, with "0/3" for the steps. A few ordinary values, such as 2 of 3, 7 of 5 and steps 0 to 4, should guard the results that must not move.

@@ -4,11 +4,48 @@
  * prize with !!, so a mission without them throws. Each also passes enabled through as collected
  * and the mission itself as meta. Complete missions get progress 100 and onProgress false; the
  * others get a floored percentage or 0. The status and collect builders compute the same result
- * and always leave the label empty.
+ * and always leave the label empty. The three step and action count builders share countProgress,
+ * which keeps percentage, label and onProgress in agreement. An action count mission without a
+ * positive required count is never complete.
  */
 package live.trivia.missions
 
+import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * The progress values shown for a mission that counts up to a required number
+ */
+private class CountedProgress(
+    val percentage: Int,
+    val label: String,
+    val onProgress: Boolean
+)
+
+/**
+ * Returns the progress for done out of required. Both are clamped first, so the percentage stays
+ * within 0 to 100 and the label never goes below zero or over the required number.
+ */
+private fun countProgress(done: Int, required: Int): CountedProgress {
+    val shownRequired = required.coerceAtLeast(0)
+    val shownDone = done.coerceIn(0, shownRequired)
+
+    // Without a positive requirement there is nothing to reach, so the mission is not complete.
+    val hit = shownRequired > 0 && shownDone == shownRequired
+
+    // Progress is floored, so 1 of 3 gives floor(33.33) = 33 and 2 of 3 gives 66.
+    val percentage = when {
+        hit -> 100
+        shownRequired == 0 -> 0
+        else -> floor((shownDone.toDouble() / shownRequired) * 100).toInt()
+    }
+
+    return CountedProgress(
+        percentage = percentage,
+        label = "$shownDone/$shownRequired",
+        onProgress = !hit
+    )
+}
 
 /**
  * Returns the view holder for a three step mission
@@ -18,35 +55,20 @@
     enabled: Boolean,
     preProcessedMission: Mission
 ): MissionViewHolder {
-    // Any step of 3 or more, such as 4, is shown as finished at 3/3 rather than going over 100
-    // percent.
-    return if (currentStep >= 3) {
-        MissionViewHolder(
-            title = preProcessedMission.title!!,
-            lifeTimeTheme = preProcessedMission.lifeTimeTheme,
-            stars = preProcessedMission.prize!!.stars.toDouble(),
-            avatar = preProcessedMission.prize!!.avatarImage,
-            progress = 100,
-            actionsProgress = "3/3",
-            onProgress = false,
-            collected = enabled,
-            meta = preProcessedMission
-        )
-    } else {
-        // Progress is floored, so step 1 gives floor(33.33) = 33, step 2 gives 66 and step 0 gives
-        // 0.
-        MissionViewHolder(
-            title = preProcessedMission.title!!,
-            lifeTimeTheme = preProcessedMission.lifeTimeTheme,
-            stars = preProcessedMission.prize!!.stars.toDouble(),
-            avatar = preProcessedMission.prize!!.avatarImage,
-            progress = floor((currentStep.toDouble() / 3) * 100).toInt(),
-            actionsProgress = "$currentStep/3",
-            onProgress = true,
-            collected = enabled,
-            meta = preProcessedMission
-        )
-    }
+    // Steps outside 0 to 3 are clamped, so step 4 is shown as finished at 3/3 and step -1 as 0/3.
+    val counted = countProgress(currentStep, 3)
+
+    return MissionViewHolder(
+        title = preProcessedMission.title!!,
+        lifeTimeTheme = preProcessedMission.lifeTimeTheme,
+        stars = preProcessedMission.prize!!.stars.toDouble(),
+        avatar = preProcessedMission.prize!!.avatarImage,
+        progress = counted.percentage,
+        actionsProgress = counted.label,
+        onProgress = counted.onProgress,
+        collected = enabled,
+        meta = preProcessedMission
+    )
 }
 
 /**
@@ -132,7 +154,8 @@
 }
 
 /**
- * Returns the view holder for a action step mission
+ * Returns the view holder for a action step mission. Without a positive required count the mission
+ * stays on progress at 0 percent, whatever actionCount is.
  */
 fun buildActionHolder(
     actionCount: Int,
@@ -140,47 +163,22 @@
     preProcessedMission: Mission
 ): MissionViewHolder {
 
-    // A mission with no action or no count gives 0.0 here, so hit below holds for any actionCount
-    // of 0 or more.
-    val actionsRequired = preProcessedMission.getActionCount()
-    val hit = actionCount >= actionsRequired
-    val progressValue: Int
-    val progressLabel: String
-    val onProgress: Boolean
+    // Actions are whole, so a required count of 2.5 is only met by the third action and is shown
+    // as 3. A mission with no action or no count gives 0 here.
+    val actionsRequired = ceil(preProcessedMission.getActionCount()).toInt()
 
-    return if (hit) {
-        progressValue = 100
-        onProgress = false
-        // The label shows the required count on both sides, so 7 actions against 5 required reads
-        // 5/5, not 7/5.
-        progressLabel = "${actionsRequired.toInt()}/${actionsRequired.toInt()}"
-        MissionViewHolder(
-            title = preProcessedMission.title!!,
-            lifeTimeTheme = preProcessedMission.lifeTimeTheme,
-            stars = preProcessedMission.prize!!.stars.toDouble(),
-            avatar = preProcessedMission.prize!!.avatarImage,
-            progress = progressValue,
-            actionsProgress = progressLabel,
-            onProgress = onProgress,
-            collected = enabled,
-            meta = preProcessedMission
-        )
-    } else {
-        // For 2 of 3 actions this gives floor(66.67) = 66, and the result stays below 100 because
-        // hit was false.
-        progressValue = kotlin.math.floor((actionCount.toDouble() / actionsRequired) * 100).toInt()
-        onProgress = true
-        progressLabel = "$actionCount/${actionsRequired.toInt()}"
-        MissionViewHolder(
-            title = preProcessedMission.title!!,
-            lifeTimeTheme = preProcessedMission.lifeTimeTheme,
-            stars = preProcessedMission.prize!!.stars.toDouble(),
-            avatar = preProcessedMission.prize!!.avatarImage,
-            progress = progressValue,
-            actionsProgress = progressLabel,
-            onProgress = onProgress,
-            collected = enabled,
-            meta = preProcessedMission
-        )
-    }
+    // Extra actions are clamped, so 7 actions against 5 required reads 5/5, not 7/5.
+    val counted = countProgress(actionCount, actionsRequired)
+
+    return MissionViewHolder(
+        title = preProcessedMission.title!!,
+        lifeTimeTheme = preProcessedMission.lifeTimeTheme,
+        stars = preProcessedMission.prize!!.stars.toDouble(),
+        avatar = preProcessedMission.prize!!.avatarImage,
+        progress = counted.percentage,
+        actionsProgress = counted.label,
+        onProgress = counted.onProgress,
+        collected = enabled,
+        meta = preProcessedMission
+    )
 }
